When a logged-out user taps the study or profile tab, the app sends them to login, but afterwards it opens on the home tab. They have to find and tap the same tab again, so the tap that caused the login is lost.

After a successful login that began with such a tap, the main screen should open on the tab the user asked for. A tab position sent explicitly by a caller must still win. If the user abandons the login or moves on to another tab, the earlier choice should be forgotten. All other launches should still open on home.

The listener blocks a tap on position 1 or on the last position when `UserSession.isLoggedIn()` is false, but nothing records which position was tapped. When login returns `RESULT_OK` for request code 1, `onActivityResult` calls `finish()`, so this instance goes away. `LoginActivity` then opens the main screen with `startActivity2(MainActivity::class.java)`, which carries no `showTabPosition`. The next instance reads `getIntExtra("showTabPosition", 0)`, gets 0 and selects home.

Because the instance that saw the tap is finished, an ordinary field in the activity cannot carry the choice over. Putting the position into the intent would be cleaner in principle, but `LoginActivity` builds that launch, and the position would have to travel through the login helper and every screen in between. The companion object is empty and outlives the instance within the process, so a private nullable `tabAwaitingLogin` there is the smallest thing that works. If the process dies during login, the value is lost and the user lands on home, which is no worse than today.

I set the value in the listener, at the point where it already decides whether a tap needs login. A blocked tap stores its position and any allowed tap stores null. The second half matters: if login completes without a new main screen being opened, the user may simply tap study again and carry on. A leftover value would then surprise them later, for example when `ChangeSkuActivity` starts the main screen without an extra. Since every blocked tap stores its position, tapping study and then profile in quick succession leaves profile as the choice, which is the user's latest wish, even when the second tap does not start login again.

Reading the value goes into one helper, `resolveStartTab`, because `onViewCreated` and `onNewIntent` both choose a start tab and should follow the same rule. An explicit `showTabPosition` comes first, then the waiting tab, then 0. I test for the extra with `hasExtra` because a default of 0 cannot be told apart from a caller that deliberately asks for home. In this helper the waiting tab is only used, and only cleared, when the user is logged in. Thus a main screen recreated while login is still open does not use the choice up in this helper.

The order of the calls needs care. I do not know whether `CommNavigationBarView` invokes the click listener from `build()` or `selectTab`. If it does, selecting home during setup would store null before the waiting tab is read. So `onViewCreated` resolves the start tab before it touches the bar, and `onNewIntent` resolves it before posting the `MessageEvent`, whose subscriber could probably reach the bar too.

Login can also end without success. For request code 1 and any result other than `RESULT_OK`, I clear the waiting tab, but only if the user is still logged out. A login flow could probably leave a cancelled result behind even though the session exists, and in that case the choice is still wanted. The `RESULT_OK` path keeps calling `finish()` and leaves the value alone, since the next instance needs it.

Take a logged-out user who taps position 1, logs in and gets a main screen without an extra. Under the present lines the start tab is 0; with the new ones `tabAwaitingLogin` is 1, the user is logged in, and the start tab is 1. If the launch carries `showTabPosition` 2 instead, both versions give 2, and the new code also drops the waiting 1. A null intent still selects nothing, because `resolveStartTab` is only called through `intent?.let`.

A test should pin down these cases: a blocked tap followed by login opens that tab exactly once, and the next plain launch opens 0. It should also cover an explicit 0 beating a waiting 2, an abandoned login leading to 0 later, and an allowed tap clearing the choice. The status bar on the profile tab is worth a manual check after login, since that tab will now be selected from code more often; it should look the same as when `showTabPosition` 2 is sent.

@@ -2,9 +2,9 @@
  * Hosts three bottom tabs (home, study and profile) in a CommNavigationBarView built from
  * index-aligned arrays of fragments, titles and icons. A tab click listener puts the study and
  * profile tabs behind login and sets the status bar style for each tab. The starting tab comes
- * from the showTabPosition extra, both on creation and in onNewIntent. MessageEvent values 1 to 3
- * select tabs 0 to 2. A login started from a tab uses request code 1, and an OK result for it
- * finishes this activity.
+ * from the showTabPosition extra or, without it, from the tab whose tap led to login, both on
+ * creation and in onNewIntent. MessageEvent values 1 to 3 select tabs 0 to 2. A login started from
+ * a tab uses request code 1, and an OK result for it finishes this activity.
  */
 package com.melsanor.kaoyan.ui
 
@@ -46,10 +46,18 @@
     private val selectIcons =
         intArrayOf(R.mipmap.ic_home_select, R.mipmap.ic_study_select, R.mipmap.ic_me_select)
 
-    companion object {}
+    companion object {
+        /**
+         * Index of the tab whose tap was blocked by the login check, or null. It lives here because
+         * this activity finishes after login and a new instance has to open that tab.
+         */
+        private var tabAwaitingLogin: Int? = null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved before the bar is set up, since the tab click listener may reset tabAwaitingLogin.
+        val startTab = intent?.let { resolveStartTab(it) }
         findViewById<CommNavigationBarView>(R.id.main_cnb).titleItems(titles)
             .normalIconItems(normalIcons)
             .selectIconItems(selectIcons)
@@ -60,8 +68,12 @@
                     view: View,
                     position: Int
                 ): Boolean {
+                    val needsLogin =
+                        (position == titles.size - 1 || position == 1) && !UserSession.isLoggedIn()
+                    // The latest blocked tab is opened after login; an allowed tap drops that choice.
+                    tabAwaitingLogin = if (needsLogin) position else null
                     // The study and profile tabs need a login; taps within a second start it only once
-                    return if ((position == titles.size - 1 || position == 1) && !UserSession.isLoggedIn()) {
+                    return if (needsLogin) {
                         // The timestamp is updated on every blocked tap. So taps at 0, 600 and
                         // 1200 ms start login once: 600 and 1200 are each under 1000 ms after the
                         // tap before them.
@@ -93,9 +105,7 @@
 
             }).build()
 
-        // Without the extra, the home tab at index 0 is selected.
-        val position = intent?.getIntExtra("showTabPosition", 0)
-        position?.let { findViewById<CommNavigationBarView>(R.id.main_cnb).selectTab(it) }
+        startTab?.let { findViewById<CommNavigationBarView>(R.id.main_cnb).selectTab(it) }
     }
 
     override fun initViews() {
@@ -134,17 +144,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else if (!UserSession.isLoggedIn()) {
+                // The login was abandoned, so a later one must not open this tab.
+                tabAwaitingLogin = null
+            }
+        }
+    }
+
+    /**
+     * The showTabPosition extra comes first, then the tab that was waiting for login, then the home
+     * tab at index 0. The waiting tab is kept until the user is logged in and is used only once.
+     */
+    private fun resolveStartTab(intent: Intent): Int {
+        var waitingTab: Int? = null
+        if (UserSession.isLoggedIn()) {
+            waitingTab = tabAwaitingLogin
+            tabAwaitingLogin = null
+        }
+        return if (intent.hasExtra("showTabPosition")) {
+            intent.getIntExtra("showTabPosition", 0)
+        } else {
+            waitingTab ?: 0
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val position = intent?.let { resolveStartTab(it) }
         // Posts a fresh MessageEvent to the default bus before reselecting the tab and reapplying
         // the status bar setup.
         EventBus.getDefault().post(MessageEvent())
-        val position = intent?.getIntExtra("showTabPosition", 0)
         position?.let { findViewById<CommNavigationBarView>(R.id.main_cnb).selectTab(it) }
         setupImmersionBar()
     }
